On the PK detail screen, the remaining time of a running PK is worked out once when the view is filled and then never changes. A user who stays on the screen sees a time that is increasingly wrong, and a PK that ends meanwhile still claims to be running. While the screen is showing, the remaining time should keep counting down and switch to 已结束 when the end time passes. After the user returns from another screen it should be correct again, and nothing should keep ticking while the screen is stopped. The other states keep their present text.

In initEvents, the branch for state 1 parses bean.endTime, subtracts the current time and writes the result into pkDetail_time. The comment there says so openly: the time left is worked out once, with no timer refreshing it. The text is therefore correct only at the moment it is written, and nothing in that branch ever revisits it.

The error grows with the time spent on the screen, and it is worst near the end of a PK. If endTime is five seconds ahead, nowTime is 5000, so the label gets the 后结束 form and keeps it. A minute later the PK is over, yet the label still says that it is about to end. Under the new behaviour the same 5000 starts a countdown, the label is rewritten about once a second, and when the interval runs out it becomes 已结束.

For an end two hours ahead, nowTime is 7200000, and today AppUtil.getParesTime sees that value once. With the countdown, the first text still comes from a value of about 7200000, and ten seconds later the label is built from about 7190000. If endTime is already one second in the past, the difference is -1000. That gives 已结束 today and gives 已结束 afterwards as well, with no timer created.

The refresh has to follow the fragment's visible life, and onStart and onStop already mark it for the EventBus registration. I start the countdown in onStart and cancel it in onStop. This also covers returning from another screen: each onStart computes the difference from bean.endTime again, so the label does not resume from an old value. Starting the timer inside initEvents would not do that, because a countdown cancelled in onStop would have nothing to restart it when the same view comes back.

For the ticking itself I use CountDownTimer from the platform. A Handler that reposts a Runnable would also work, but I would have to write the stop condition and the rescheduling by hand. CountDownTimer already knows when the interval ends and reports it through onFinish, which is exactly the moment the label has to change to 已结束. It also measures against elapsed time since boot, so a device that sleeps briefly does not stretch the countdown.

I want the text rule to exist only once, so showTimeLeft takes a number of milliseconds and applies the same test as today: greater than zero gives the 后结束 text, anything else gives 已结束. The first text, every tick and the finish all go through it. I write the first text directly instead of waiting for the first onTick, because that callback arrives through a message and the layout's own text could otherwise show for a moment.

Since startCountDown handles the whole of state 1, the branch leaves initEvents, and the fixed texts for states 0 and 2 stay where they are. The guard in startCountDown keeps the existing conditions: any state other than 1, or a missing endTime, leaves the label alone. The comment above the when block would become false, so it has to point to startCountDown instead. The layout text therefore still stands in the same cases as before.

One consequence is that the date is now parsed in onStart, and again on each later start. A malformed endTime still throws ParseException, as the present comment warns, only slightly later in the lifecycle. I keep that behaviour, because swallowing the exception would be a separate decision about bad server data. The pattern and the use of the device clock also stay the same, so the starting value is computed exactly as it is now.

The timer holds a reference to the fragment and touches pkDetail_time, so a tick after the view is gone would be a real fault. Cancelling in onStop prevents that, because the view is torn down only after onStop, and the ticks arrive on the main thread, where the cancel also runs. startCountDown cancels any previous timer before it creates a new one, so two countdowns can never write to the same label. TieziDetailActivity creates the fragment and only sets the gift listener on it, so it needs no change.

A test should pin down four cases: an end a few seconds ahead turns into 已结束 without rebuilding the view; a past end shows 已结束 at once; stopping the fragment ends the updates and starting it again shows a fresh value; and states 0 and 2 keep their texts. One thing still has to be checked by hand, namely how getParesTime formats values below one second or one minute, since the countdown now passes such small values routinely. If it shows nothing finer than minutes, the label simply repeats the same text between changes, which is harmless.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +82,10 @@
      */
     private var yubi: Long? = null
     private lateinit var liveGiftPresenter : LiveGiftPresenter
+    /**
+     * Refreshes pkDetail_time while a running PK is on screen; runs only between onStart and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Bundle.getLong gives 0 when the key is absent; this id goes into every sendGift and
      * getReceivedGift request.
@@ -268,10 +273,12 @@
         // Pairs with onStop so that gift taps are handled only while the fragment is started; the
         // isRegistered check avoids unregistering twice.
         EventBus.getDefault().register(this)
+        startCountDown()
     }
 
     override fun onStop() {
         super.onStop()
+        countDownTimer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -290,6 +297,41 @@
     val pk1Adapter =  PkGiftAdapter(R.layout.custom_gift_layout)
 
     val pk2Adapter =  PkGiftAdapter(R.layout.custom_gift_layout)
+
+    /**
+     * Shows the time left of a PK in state 1 and updates it every second until endTime passes. Any
+     * other state, or a missing endTime, leaves the text untouched.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        if (bean.state != 1 || bean.endTime == null) return
+
+        // parse throws ParseException if endTime does not match this pattern; the difference is in
+        // milliseconds, so an end two hours ahead gives 7200000.
+        val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val timeLeft = f.parse(bean.endTime).time - Date().time
+        showTimeLeft(timeLeft)
+        if (timeLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millis: Long) {
+        if (millis > 0){
+            pkDetail_time.text = "${AppUtil.getParesTime(millis)}后结束"
+        }else{
+            pkDetail_time.text = "已结束"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initEvents() {
@@ -303,30 +345,10 @@
         pkDetail_head2.setOnClickListener(this)
         pkDetail_name2.setOnClickListener(this)
 
-        // States 0 and 2 give fixed text. State 1 shows the time left, worked out once here with
-        // no timer refreshing it. Any other state, or state 1 without an endTime, leaves the
-        // layout's text.
+        // States 0 and 2 give fixed text. State 1 is filled by startCountDown, which onStart calls.
+        // Any other state, or state 1 without an endTime, leaves the layout's text.
         when(bean.state){
             0->  pkDetail_time.text = "未开始"
-            1->{
-                if (bean.endTime!= null){
-
-                    // parse throws ParseException if endTime does not match this pattern; the
-                    // difference is in milliseconds, so an end two hours ahead gives 7200000,
-                    // which is positive and is passed to getParesTime.
-                    val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val nowTime  = f.parse(bean.endTime).time - Date().time
-                    if (nowTime > 0){
-                        pkDetail_time.text = "${AppUtil.getParesTime(nowTime)}后结束"
-                    }else{
-
-                        pkDetail_time.text = "已结束"
-
-                    }
-
-                }
-
-            }
             2-> pkDetail_time.text = "已结束"
         }
 
